A caller of the scanner gets only the decoded text and the format name. When a code carries binary data, turning it into text can lose bytes. Callers should also receive the code's byte-mode data as a byte array under "byteData", when there is any.

sendResult puts two extras in the result intent: rawResult.text under "result" and the format name under "scanType". The text is already a String, so ZXing has had to choose a character set for any byte-mode content. If that content is a binary token or text in an unexpected encoding, the String may hold the wrong characters, and the caller has nothing from which to recover the bytes.

ZXing keeps the byte-mode content in the result metadata under ResultMetadataType.BYTE_SEGMENTS, as a list of byte arrays. I prefer this to rawResult.rawBytes, because for a QR code those are the raw codewords, including mode and length headers, which every caller would then have to parse. I join the segments into one array, since a plain byte array extra is easier to read than a list. The cost is that segment boundaries are lost, and any numeric or alphanumeric parts of a mixed code appear only in "result". The KDoc has to say so.

The metadata map can be null, and many formats, such as EAN_13, supply no byte segments. In those cases I leave "byteData" out, so its absence means that there is no byte-mode data. The existing extras and RESULT_OK stay as they are, so a caller that reads only "result" and "scanType" is unaffected.

Take a QR code with one byte segment, FF 00 10. Today the intent holds some decoded String and "QR_CODE"; afterwards it also holds a three-byte array with exactly those values. For an EAN_13 result with the text 4006381333931, the intent holds the same two extras before and after. A test should pin both cases, along with a result whose two segments, 01 02 and 03, arrive as 01 02 03 in that order, and one whose metadata is null.

@@ -25,6 +25,7 @@
 import com.syvonix.lib.applet.utils.ui.setPortraitStatusBar
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import java.util.EnumMap
 import internal.support.sdk.core.barcode.decode.Decoder
 import internal.support.sdk.core.barcode.decode.ResultPointCollector
@@ -223,11 +224,24 @@
         /**
          * Stores the decoded text under "result" and the format name under "scanType" with
          * RESULT_OK; it does not finish the activity, so the caller must do that.
+         *
+         * When the code has byte-mode segments, their undecoded bytes are joined in order and
+         * stored as a byte array under "byteData". Numeric and alphanumeric parts of a mixed code
+         * are not included there, and the extra is absent when there are no such segments.
          */
         fun sendResult(activity: Activity, rawResult: Result) {
             val intent = Intent()
             intent.putExtra("result", rawResult.text)
             intent.putExtra("scanType", rawResult.barcodeFormat.toString())
+            // The metadata map may be null, and many formats supply no byte segments.
+            val metadata: Map<ResultMetadataType, Any>? = rawResult.resultMetadata
+            val byteSegments = (metadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<*>)
+                .orEmpty()
+                .filterIsInstance<ByteArray>()
+            if (byteSegments.isNotEmpty()) {
+                val byteData = byteSegments.fold(ByteArray(0)) { joined, segment -> joined + segment }
+                intent.putExtra("byteData", byteData)
+            }
             activity.setResult(Activity.RESULT_OK, intent)
         }
     }
